The text, image and attribute commands of the console front end repeat the same small blocks. The fallback used when UTF-8 output is unavailable is written out twice in the text command. The quiet cleanup that closes a half-used document after a failure appears in both the text and attribute commands. The "Image N on page #P in PDF file X" wording is assembled separately in both image error messages. Each of these should be defined once, so a later fix cannot reach one copy and miss the other. Every printed message, exit status and output file must stay exactly as it is today.

The text command opens its writer in two branches: one for standard output and one for an output file. Each branch has its own catch for UnsupportedEncodingException. Both catches do the same four things. They build an OutputStreamWriter on System.out, wrap it in a BufferedWriter, print "Could not output to stdout as UTF-8; falling back to " followed by the writer's encoding, and print the stack trace to System.err. The only difference is that the first copy carries the comment explaining the fallback. These are plain copies, and the message text already has to be kept in step by hand.

The same holds for cleanup after a failure. The catch blocks in extractText and printAttributes both check doc for null and then call doc.close() inside a try that swallows any Exception. In extractImages, the two error messages differ only in the verb ("extract" against "write") and in the image number they pass. One passes imgIdx + 1 because the failed image was never counted, and the other passes imgIdx. The rest, " on page #" + (pg.getPageNumber() + 1) + " in PDF file " + pdf.getAbsolutePath(), is spelled out twice over three lines each time.

My plan is three small private static helpers placed right after getOutputFile, next to the other private helpers. The first is fallbackToStdout, which takes the UnsupportedEncodingException. It builds the System.out writer, prints the same stderr line and stack trace, and returns the BufferedWriter. Both catches then shrink to out = fallbackToStdout(e). The first one keeps its comment, which stays true because the default encoding is still used and still reported on stderr. The order changes slightly: the BufferedWriter is now built after the message is printed rather than before. Wrapping a writer has no visible side effects, so the output is the same.

The second helper is closeQuietly(Document). It keeps the null check and the swallowed Exception exactly as they are now. I take a Document rather than java.io.Closeable for two reasons. Both call sites catch Exception, not IOException, so Document.close probably declares something broader. I would also rather not assume Document implements Closeable. I leave the writer close in extractText alone. It is conditional on outF, it catches only IOException, and it happens once. Folding it into a shared helper would mean inventing a second variant for a single use.

The third helper is describeImage(int number, Page pg, File pdf). It returns "Image " + number + " on page #" + (pg.getPageNumber() + 1) + " in PDF file " + pdf.getAbsolutePath(). Each caller still passes its own number, imgIdx + 1 for the extraction failure and imgIdx for the write failure, so the off-by-one difference stays visible at the call site. That difference is where the meaning lives. I keep the "ERROR: Failed to ... image data: " prefix at the call sites for the same reason. I could also route the file name format through a helper, but it appears only once and is not duplicated, so it stays.

A concrete case: suppose imgIdx is 1 when data() throws on a page whose getPageNumber() is 0, in /tmp/a.pdf. Today the message is "ERROR: Failed to extract image data: Image 2 on page #1 in PDF file /tmp/a.pdf". With the helper, "ERROR: Failed to extract image data: " is concatenated with describeImage(2, pg, pdf), which gives the same string. If instead the write of that page's first image fails, imgIdx is 1. The message is "ERROR: Failed to write image data: Image 1 on page #1 in PDF file /tmp/a.pdf" both before and after.

One quirk I notice but keep on purpose: when an output file is given and UTF-8 is unsupported, the text command falls back to System.out, not to the file. It also says "stdout" in its message. That is odd, but changing where text goes is not part of removing duplication. Sharing the helper actually makes that behaviour explicit, because the second catch now plainly reads as a fallback to standard output.

Nothing public moves. extractText, extractImages and printAttributes keep their signatures, modifiers and return values. CommandMap calls them directly, and those calls compile unchanged. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. UnsupportedEncodingException, OutputStreamWriter, BufferedWriter and File are already imported, and Document and Page share the package.

For edge cases, closeQuietly must still tolerate null. PDF.open can throw before doc is assigned, and then the catch in printAttributes reaches cleanup with doc still null. The UTF-8 fallback only runs when the JVM lacks UTF-8, which a standard JVM always has, so that path is hard to exercise. The best guard there is that both catches call the same method. describeImage must not change the page arithmetic: it adds 1 to getPageNumber exactly once, as both messages do today.

A test should feed a PDF whose image data fails to load and assert the exact stdout line, including the image number and the one-based page. It should also run printAttributes on a corrupt file and check that it returns 1 and prints the same "Error encountered while extracting document attributes" line. A text extraction to a file, with and without --vot, should produce byte-for-byte the same output as before.

@@ -174,6 +174,39 @@
     }
 
     /**
+     * Builds a writer on System.out in the platform default encoding for use when UTF-8 is not
+     * available, reporting the fallback and its cause e on stderr.
+     */
+    private static BufferedWriter fallbackToStdout(UnsupportedEncodingException e)
+    {
+        OutputStreamWriter outWriter = new OutputStreamWriter(System.out);
+        System.err.println("Could not output to stdout as UTF-8; falling back to " + outWriter.getEncoding());
+        e.printStackTrace(System.err);
+        return new BufferedWriter(outWriter);
+    }
+
+    /**
+     * Closes doc after a failure, ignoring a null document and any exception from close.
+     */
+    private static void closeQuietly(Document doc)
+    {
+        if (doc != null)
+        {
+            try { doc.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Locates an image for error messages as "Image <number> on page #<page> in PDF file <path>",
+     * with the page shown one-based.
+     */
+    private static String describeImage(int number, Page pg, File pdf)
+    {
+        return "Image " + number + " on page #" + (pg.getPageNumber() + 1) + " in PDF file " +
+                pdf.getAbsolutePath();
+    }
+
+    /**
      * Writes every image of every page into a directory, one file per image, named
      * "<page>-<index>.<format>". Pages are shown one-based by adding 1 to getPageNumber, and index
      * counts the images extracted so far on that page, restarting on each page. E.g. the second
@@ -226,9 +259,8 @@
                 }
                 catch (Exception e)
                 {
-                    System.out.println("ERROR: Failed to extract image data: Image " + (imgIdx + 1) +
-                            " on page #" + (pg.getPageNumber() + 1) + " in PDF file " +
-                            pdf.getAbsolutePath());
+                    System.out.println("ERROR: Failed to extract image data: " +
+                            describeImage(imgIdx + 1, pg, pdf));
                     e.printStackTrace();
                     continue;
                 }
@@ -244,9 +276,8 @@
                 }
                 catch (IOException e)
                 {
-                    System.out.println("ERROR: Failed to write image data: Image " + imgIdx +
-                            " on page #" + (pg.getPageNumber() + 1) + " in PDF file " +
-                            pdf.getAbsolutePath());
+                    System.out.println("ERROR: Failed to write image data: " +
+                            describeImage(imgIdx, pg, pdf));
                     e.printStackTrace();
                 }
             }
@@ -277,10 +308,7 @@
             {
                 // When UTF-8 is unavailable, OutputStreamWriter's default encoding is used
                 // instead, and the fallback is reported on stderr.
-                OutputStreamWriter outWriter = new OutputStreamWriter(System.out);
-                out = new BufferedWriter(outWriter);
-                System.err.println("Could not output to stdout as UTF-8; falling back to " + outWriter.getEncoding());
-                e.printStackTrace(System.err);
+                out = fallbackToStdout(e);
             }
         }
         else
@@ -292,10 +320,7 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                OutputStreamWriter outWriter = new OutputStreamWriter(System.out);
-                out = new BufferedWriter(outWriter);
-                System.err.println("Could not output to stdout as UTF-8; falling back to " + outWriter.getEncoding());
-                e.printStackTrace(System.err);
+                out = fallbackToStdout(e);
             }
             catch (FileNotFoundException e)
             {
@@ -332,10 +357,7 @@
             System.out.println("Error encountered while extracting text from PDF file: " +
                     f.getAbsolutePath());
             e.printStackTrace(System.err);
-            if (doc != null)
-            {
-                try { doc.close(); } catch (Exception ignored) { }
-            }
+            closeQuietly(doc);
             if (outF != null)
             {
                 try { out.close(); } catch (IOException ignored) { }
@@ -380,10 +402,7 @@
             System.out.println("Error encountered while extracting document attributes from PDF file: " +
                     f.getAbsolutePath());
             e.printStackTrace(System.err);
-            if (doc != null)
-            {
-                try { doc.close(); } catch (Exception ignored) { }
-            }
+            closeQuietly(doc);
             return 1;
         }
     }
